Infernal sprouts currently ignore their loot table whenever that table gives nothing. The block's drop override treats any empty result as "this block has no drops defined" and hands out a sprout anyway. A table that deliberately drops nothing therefore never takes effect. Examples are a table that only yields the block when it is sheared, or one a datapack sets up to drop nothing. Breaking the sprouts by hand still gives the player a sprout. The self-drop fallback should apply only when the block really has no loot table.

The flower block overrides `func_220076_a`, its drop hook. It first asks the inherited implementation for the drops, and that implementation probably looks up and rolls the block's loot table. If the resulting list has anything in it, that list is returned. If it is empty, the method returns a singleton list with one `ItemStack` of the block itself. The comment in that method and the header of the class both state the intent: a block with no drop entries should still drop itself.

The trouble is that an empty list comes back in two quite different situations, and the check cannot tell them apart. One is the case the fallback was written for. No loot table is registered under the block's table name, so nothing can ever drop. The other is a loot table that exists, was rolled, and produced nothing because its conditions said so. That is how a "sprouts" style plant is usually defined: the item drops only when the tool matches a shears condition, and breaking it by hand or with any other tool gives nothing. Such a table is completely ignored today. Its empty result is the signal for the fallback, so the block drops itself every time. A resource pack or datapack that replaces the table with one that drops nothing gets the same treatment.

So the condition for the fallback has to change. It should no longer be "the result is empty". It should be "there is no loot table to consult". When a table is present, whatever it produced is the answer, including an empty answer.

To detect a missing table I go through the same path the inherited drop logic uses to find the table. The `LootContext.Builder` passed to the hook carries the server world, obtained with `func_216018_a()`. From the world I get the server with `func_73046_m()`, and from the server the loot table manager with `func_200249_aQ()`. The manager's `func_186521_a` resolves a table name, and for a name that has no registered table it returns the shared `LootTable.field_186464_a` instance. The block's own table name is its `func_220068_i()`. By default that name is derived from the registry name `infernal_sprouts`, which the constructor sets just above. Comparing the looked-up table against `LootTable.field_186464_a` by identity tells me whether a real table exists. This identity comparison matches how the manager reports a miss. It also does not depend on what the table contains, which is exactly the information the old check was wrongly inferring.

I keep the lookup in a small private helper next to the drop method, named for the question it answers, so the condition in the drop method reads plainly. The drop method then returns `dropsOriginal` whenever it is non-empty or a table exists. Only in the remaining case, an empty result with no table behind it, does it fall back to the single stack. The result is still computed by calling super first. The non-empty path is unchanged, so anything the table drops today it keeps dropping in the same form.

I considered other approaches the code itself suggests. One is to drop the fallback entirely and always return the inherited result. That would break the stated intent and would make the sprouts drop nothing at all if the mod ships without a table for them. That is presumably why the fallback exists, so I keep it and narrow it instead. Another is to inspect the tool in the loot context and special-case shears. That would hard-code one particular table's rules into Java and still ignore any other condition a table might use. Asking "is there a table" is the only test that respects whatever the table says.

Two examples show the behaviour. First, the mod provides a table for `btnw:infernal_sprouts` that yields the block only when a shears condition matches, and a player breaks the sprouts by hand. The inherited logic returns an empty list. Today the fallback fires and the player gets one Infernal Sprouts item. With the new check the manager returns a table that is not `LootTable.field_186464_a`, so `hasLootTable` is true and the empty list is returned: no drop, as the table intends. Breaking with shears gives one stack from the table both before and after.

Second, no table at all is registered under the block's table name. Today the inherited logic returns empty and the fallback gives one sprout. After the change the manager hands back `LootTable.field_186464_a`, `hasLootTable` is false, and the same single sprout is returned. The case the fallback was meant for behaves exactly as before.

As edge cases, the world returned by the builder is typed as a server world, so the lookup always has a server available. This hook probably only runs while a block is broken on the server side in any case. Calling super stays first, so its side effects, such as reading the context parameters, happen as they do today.

The lookup adds one map access per break of this block and only when the result is empty. That is negligible, and I do not cache the answer. A datapack reload can add or remove the table while the game runs, and the lookup has to follow that.

The block's other behaviour is untouched: registry name, properties, plant type, world generation and the item registration. The block holder field and its default state keep the same shape, so code elsewhere that reads `InfernalSproutsBlock.block.func_176223_P()` to get the sprouts' default state keeps working as it does now.

Two comments become false and need fixing. The class header currently says the drop logic falls back to a single copy of itself with no qualification. The comment inside the drop method says the fallback happens whenever the inherited result is empty. Both should say that the fallback only applies when the block has no loot table, and that an existing table's empty result is respected. The change needs imports for `LootTable` and `ServerWorld`, placed alphabetically next to the existing `LootContext` import.

A test for this needs a running server with loot tables loaded, so it belongs with the world tests rather than a plain unit test. It should pin down three things. First, with a shears-only table, breaking without shears yields an empty list. Second, with shears it yields exactly one Infernal Sprouts stack. Third, with the table removed, any break yields exactly one stack through the fallback. The third case guards against an over-correction that removes the fallback, and the first is the regression this fix is about.

@@ -4,7 +4,8 @@
  * dimension type is BeyondTheNetherWastesDimension.type. initElements queues suppliers rather than
  * objects, and the item supplier reads the injected block field, so it depends on the block
  * supplier having been registered first. init builds one feature and reuses it for every matching
- * biome, and the block's drop logic falls back to a single copy of itself.
+ * biome, and the block's drop logic falls back to a single copy of itself only when the block has
+ * no loot table at all; an existing table that yields nothing is respected.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -41,7 +42,9 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -151,13 +154,25 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited drop logic runs first. Only if it yields an empty list does the method
-			// fall back to one stack of this block, so a block with no drop entries still drops
-			// itself.
+			// The inherited drop logic runs first and its result stands whenever the block has a
+			// loot table, even if that table yields nothing (for example a shears-only table broken
+			// by hand). Only when no table exists at all does the method fall back to one stack of
+			// this block, so a block with no drop entries still drops itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Looks up this block's loot table the same way the server does. The manager hands back the
+		 * shared empty table for a name with no registered table, so anything else means a real
+		 * table exists and its result, empty or not, must be used as is.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 
 		/**
